The signing detail query for corporate regular accounts takes its page size and current index as strings and sends on whatever it is given. Text, an empty string, a page size of zero or a negative index all go into the request unremarked, so the mistake surfaces far from its cause, if at all. Building the request should instead fail with an IllegalArgumentException that names the query, each bad paging value, what it was and what is allowed. Valid values must be sent exactly as given, and a paging value that was never set must still simply be omitted.

The request for EntRegularlyAcqSigDetailQuery is a paged query, and two of its five inputs only make sense as numbers: the page size and the current index. Both arrive through setters that take a String and assign it to a field without looking at it. serialJsonObject then starts a new JSONObject and packs the fields with putOpt. Nothing between the setter and the finished object asks whether the text is a number at all.

The only filter today is the one the comment in serialJsonObject describes: putOpt drops null fields, so a caller that never sets the page size produces no such key. Every other string counts as good. An empty string is not null, so it goes in as an empty value. The word "ten" goes in, and so do "0" and "-5". Whatever happens next is decided by the receiving end, and whoever looks into it starts from a server reply instead of from the value that was wrong.

The caller I know of is a parameter model in the app that copies its own string fields into this object one setter at a time, after which the service hands the result to the account control interface. That model forwards the values as they come, so this class is probably the last place that knows both which query is being built and what the two fields mean. That makes it the right place to complain with a useful message.

I considered checking in the setters, since that is closest to the bad value. I decided against it for two reasons. The setters declare no exception, so the caller would begin to see failures while it is merely copying fields. They also run one at a time, so the first bad value would hide the second. serialJsonObject already declares throws Exception, so whatever calls it has to allow for failure, and by then both values are known. How the code that calls it presents such an exception to the user still has to be checked.

So the check runs at the top of serialJsonObject, before any JSON is built. It looks at the page size and then the current index, collects a sentence for each bad one, and throws a single IllegalArgumentException if there is anything to say. Reporting both together matters because paging values are usually computed together, and one mistake upstream can easily spoil both. An unchecked exception type fits the declared throws clause and says plainly that the input was at fault.

For the limits I want only what follows from the meaning of the fields. A page must hold at least one row, so the page size starts at 1. An index may be 0 for the first page, so the current index starts at 0 and only negatives are refused. The upper end is the largest int, simply because I parse with Integer.parseInt, and the message states that bound so that an overlong number is not described confusingly. I set no tighter ceiling on the page size, as any such limit belongs to the server and I would be guessing. I also leave the refresh flag and the saving status alone, because I have no sure list of their permitted values.

Take a page size of "ten" with a current index of "0". At present the object carries both strings and the request is built without complaint. With the check in place the build stops with: EntRegularlyAcqSigDetailQuery: pageSize must be a whole number from 1 to 2147483647, but was "ten". The index is fine, so it is not mentioned.

Take an empty page size with a current index of "-10". Today the object holds an empty string and "-10". Afterwards the message says that pageSize must be a whole number from 1 to 2147483647, but was "", and after a semicolon that currentIndex must be a whole number from 0 to 2147483647, but was "-10". Quoting the value is what makes the empty case readable, and it also reveals stray spaces, since " 10" is refused by the parser as well.

Null has to stay acceptable. Leaving a paging field unset is something the present code supports on purpose, and turning it into an error would break callers that rely on the key being absent. The check therefore passes over null and leaves putOpt to drop it as before. Parsing is used only to judge the text, and the original string is what gets packed. "10" still goes in as "10" and not as a number, and a value such as "010" is not rewritten on the way.

The message contains the query name, each bad paging value and what is allowed for it, and nothing else. The account id is another field of the same object and would be easy to include for context, but exception texts tend to end up in logs, and it adds nothing to a complaint about paging. I also drop the NumberFormatException instead of chaining it: its text would only repeat the value, and with two bad fields there would be no single cause to attach.

Tests should pin down that "10" and "0" produce the same strings in the object as today, and that leaving both unset builds an object without either key. They should cover "0" as a page size and "-1" as an index on the refused side, with "1" and "0" as the smallest accepted values, plus an empty string and a number above 2147483647. One more case with both fields bad should assert that a single exception names both, page size first. The comments on the class, on serialJsonObject and on the two setters need to mention the rule, so that a caller learns where the failure appears and does not expect it from the setter.

@@ -2,7 +2,8 @@
  * Builds the request for the EntRegularlyAcqSigDetailQuery call, a paged query. Callers set the
  * refresh flag, page size, current index, saving status and account id as strings, and
  * serialJsonObject packs them under matching keys. Unlike the other two request models shown, it
- * returns true from isConversationId.
+ * returns true from isConversationId. The two paging values must be whole numbers in range if they
+ * are set; serialJsonObject refuses to build the request otherwise.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E20.entRegularlyAcqSigDetailQuery;
 
@@ -28,6 +29,16 @@
 	private static final String SAVINGSTATUS = "savingStatus";
 	
 	private static final String ACCOUNTID = "accountId";
+	
+	/**
+	 * A page holds at least one row.
+	 */
+	private static final int MIN_PAGESIZE = 1;
+	
+	/**
+	 * The first page may start at index 0.
+	 */
+	private static final int MIN_CURRENTINDEX = 0;
 
 	private String _refresh;
 
@@ -46,10 +57,15 @@
 	
 	/**
 	 * 请求参数
+	 * <p>
+	 * Throws an IllegalArgumentException naming each bad value if the page size or the current
+	 * index is set to something other than a whole number in range.
 	 * @throws Exception 
 	 */
 	@Override
 	public JSONObject serialJsonObject() throws Exception {
+		
+		checkPaging();
 		
 		// Values are stored as strings, so a page size of 10 goes in as "10". putOpt drops null
 		// fields, so a caller that never calls setPageSize gets no pageSize key at all.
@@ -60,6 +76,43 @@
 		jsonObject.putOpt(SAVINGSTATUS, this.savingStatus);
 		jsonObject.putOpt(ACCOUNTID, this.accountId);
 		return jsonObject;
+	}
+	
+	/**
+	 * Checks both paging values before throwing, so that one message names every bad one. The
+	 * account id is deliberately kept out of the message.
+	 */
+	private void checkPaging() {
+		StringBuilder problems = new StringBuilder();
+		appendPagingProblem(problems, PAGESIZE, this.pageSize, MIN_PAGESIZE);
+		appendPagingProblem(problems, CURRENTINDEX, this.currentIndex, MIN_CURRENTINDEX);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(METHOD + ": " + problems);
+		}
+	}
+	
+	/**
+	 * Adds a description of what is wrong with value, if anything. An unset value is fine,
+	 * because its key is left out of the request.
+	 */
+	private static void appendPagingProblem(StringBuilder problems, String key, String value, int min) {
+		if (value == null || isWholeNumberFrom(value, min)) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(key).append(" must be a whole number from ").append(min);
+		problems.append(" to ").append(Integer.MAX_VALUE);
+		problems.append(", but was \"").append(value).append("\"");
+	}
+	
+	private static boolean isWholeNumberFrom(String value, int min) {
+		try {
+			return Integer.parseInt(value) >= min;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -83,10 +136,16 @@
 		this._refresh = _refresh;
 	}
 
+	/**
+	 * @param pageSize a whole number of at least 1, checked when the request is built
+	 */
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * @param currentIndex a whole number of at least 0, checked when the request is built
+	 */
 	public void setCurrentIndex(String currentIndex) {
 		this.currentIndex = currentIndex;
 	}
